The service order detail screen assumes every order it receives has a first entry with at least one data bean, and that every later entry carries a data bean list. If the server answers with an empty list, a first entry without beans, or a section whose bean list or a single bean is missing, binding throws a runtime exception. The response handler does not catch that, and the screen stays on its loading indicator or the app crashes. Such an order should show the existing error state instead. A later section with missing data should still show its title and skip only the rows it cannot show.

Today the success callback parses the body into a fresh PtOrderDetail, stores it, and then calls refreshHeader and refreshItems straight away. The header binder reads ptOrderDetail.getList().get(0) six times, and getDataBeans().get(0) on that entry in five of them, with nothing in between that checks the list is non-empty. Its own Javadoc states the precondition: it needs a non-empty list whose first entry has at least one bean. Nothing in the callback makes sure that holds before the call.

This matters because of how the try block is written. It catches only HttpResponseResultException, which is what Parser.fillFromString throws when the response says the request failed. An IndexOutOfBoundsException from get(0) on an empty list, or a NullPointerException from a missing list, is not caught. It escapes onSuccess. The line that would set STATE_HIDDEN never runs, and the catch branch that would set STATE_ERROR never runs either. At best the layout stays in STATE_LOADING for good. More probably the unchecked exception reaches the main thread and takes the app down, since the HTTP library most likely delivers callbacks there.

Take a concrete input. Suppose the server answers for an order number with a body that parses to a detail whose list is empty. Under the present code, getList().get(0) inside bindHeaderViews throws IndexOutOfBoundsException with index 0 and size 0, and the user sees a spinner or a crash. Under the new code, the callback asks whether the parsed detail has header content before binding anything. It gets false, sets STATE_ERROR on the empty layout, and returns. Neither binder runs.

The second weak spot is in bindOrderItems. For each entry from index 1 up, it reads ptOrderItem.getName() without checking the entry itself, and then calls datas.size() on whatever getDataBeans() returns. An entry that has a name but no bean list throws a NullPointerException from the loop. So does a null entry in the list. Inside the inner loop, data.getName() is called on each bean without checking the bean. The existing comments already describe the wanted policy: unnamed entries drop their whole section, and unnamed rows are dropped one by one while the rest of the section still renders. A missing entry or a missing bean fits that same policy, so I extend the existing skips rather than invent a new rule.

Take a second example. The list has two entries. Entry 0 is complete, and entry 1 has a non-empty name but a null bean list. Today the header binds fine. Then, in the loop at i = 1, the grey band, title row and divider are added to llShowOrderInfo before datas.size() throws. The screen ends up half built, the layout never leaves STATE_LOADING, and the app may crash. With the change, dataCount becomes 0 when datas is null. The inner loop does not run, the white spacer closes the section, and the callback goes on to set STATE_HIDDEN. The user sees entry 1's title with no rows under it, which is the same thing they see today for a section whose beans all have empty names.

Where to put the header check is the main decision. One option is to wrap the binders in a broader catch, for RuntimeException or Exception, next to the existing HttpResponseResultException branch. I reject that. It hides real programming errors as well as bad data. By the time the exception fires, bindOrderItems may already have added views, and the header may be half filled. An explicit check before any binding keeps the screen either fully bound or cleanly in the error state. It also names the condition the header needs, instead of leaving it to an index exception.

Another option is to make bindHeaderViews itself tolerate an empty list, by leaving the header views blank and rendering only the dynamic sections. Entry 0 is the order's main content, though: the state label, service picture, name, amount, price and SKU. The dynamic sections are only extra details. An order with no first bean has nothing meaningful to show, so the error state is the honest outcome. EmptyLayout.STATE_ERROR is already used on this screen for network and parse failures, and I reuse it instead of relying on another state constant whose behaviour I have not checked here.

The check lives in a private instance method next to bindHeaderViews. It returns false when ptOrderDetail is null, when getList() is null or empty, when entry 0 is null, when that entry's bean list is null or empty, or when bean 0 is null. The null check on ptOrderDetail covers the case where Parser.fillFromString hands back null. That is probably unusual, since it fills and returns the object it is given, but the check costs nothing. The anonymous callback reaches fragment members through static helpers taking the fragment, as with refreshHeader, refreshItems and getEmptyLayout. So I add one more static helper in that group that forwards to the private check. That keeps the callback in the same style as the rest.

With the check in place, I also tidy bindHeaderViews. It reads entry 0 and bean 0 once into locals and uses them for the picture, name, amount, price, SKU name and state label, instead of repeating the full chain five times. The values bound and the texts produced do not change. The state label still gets the entry's name, the order number view still gets "x" plus the amount plus a space, and the price still gets "￥" plus the raw price. The image call keeps its 100 by 80 dp size and its trailing 90 and 2 arguments. The Javadoc changes so that it names the check as the precondition.

In bindOrderItems, the header check already guarantees the list is non-null and non-empty, so ptOrderItems.size() is safe and stays as it is. The entry skip becomes a check for a null entry or an empty name, and the comment above it mentions null entries. The bean count becomes zero for a missing bean list, with a short comment explaining that such a section still shows its title. The row skip also covers a null bean, and its comment is widened to match. The removeAllViews call and the loop bounds stay as they are, so a one-entry list still adds no sections.

The comment in onViewCreated describes when the layout leaves STATE_LOADING. It lists both binders finishing, or a network or parse failure. That becomes incomplete once an unusable order also leads to STATE_ERROR, so I extend it to name that third path.

One edge case I considered is a repeated load. If a first load succeeds and a later one returns an unusable order, the early return skips bindOrderItems, so the old sections are not cleared. The error layout is shown over the content either way, and today the same stale views would remain after any failure path, so I leave that as is rather than widen the change.

A test should pin down the following. A body whose list is empty, a body whose first entry has an empty or missing bean list, and a body whose first bean is null each leave the empty layout in STATE_ERROR without throwing, and add no views to llShowOrderInfo. A body with a complete first entry and a named second entry with a null bean list ends in STATE_HIDDEN. In that case llShowOrderInfo holds the band, title row, divider and spacer for that section and no data rows. A null bean among valid beans is skipped while its neighbours still render. A fully valid order binds exactly as before.

@@ -79,7 +79,8 @@
 	public void onViewCreated(View view) {
 		super.onViewCreated(view);
 		// The layout starts in STATE_LOADING. It moves to STATE_HIDDEN once both binders finish, or
-		// to STATE_ERROR on a network or parse failure.
+		// to STATE_ERROR on a network or parse failure, or when the parsed order has nothing to
+		// show in the header.
 		mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
 		requestOrderDetail();
 	}
@@ -106,6 +107,12 @@
 					// The returned object then replaces it in the field.
 					setPtOrderDetail(CloudPtOrderDetailFragement.this, new PtOrderDetail());
 					setPtOrderDetail(CloudPtOrderDetailFragement.this, Parser.fillFromString(getPtOrderDetail(CloudPtOrderDetailFragement.this), t));
+					// An order without a first entry or without a first data bean cannot fill the
+					// header, so it is shown as an error instead of being bound.
+					if (!canShowHeader(CloudPtOrderDetailFragement.this)) {
+						getEmptyLayout(CloudPtOrderDetailFragement.this).setErrorType(EmptyLayout.STATE_ERROR);
+						return;
+					}
 					// The header is bound first, then the dynamic sections; both read the field
 					// set just above.
 					refreshHeader(CloudPtOrderDetailFragement.this);
@@ -127,27 +134,53 @@
 		detailFragement.bindOrderItems();
 	}
 
-	/**
-	 * Reads only entry 0 and that entry's first data bean, so it needs a non-empty list whose
-	 * first entry has at least one bean. The entry name goes to the state label; the bean's
+	public static boolean canShowHeader(CloudPtOrderDetailFragement detailFragement) {
+		return detailFragement.hasHeaderContent();
+	}
+
+	/**
+	 * True only when the stored detail has a first entry whose first data bean exists, which is
+	 * everything the header binder reads.
+	 */
+	private boolean hasHeaderContent() {
+		if (ptOrderDetail == null) {
+			return false;
+		}
+		List<PtOrderDetail.PtOrder> ptOrderItems = ptOrderDetail.getList();
+		if (ptOrderItems == null || ptOrderItems.isEmpty()) {
+			return false;
+		}
+		PtOrderDetail.PtOrder headerItem = ptOrderItems.get(0);
+		if (headerItem == null) {
+			return false;
+		}
+		List<PtOrderDetail.DataBean> headerDatas = headerItem.getDataBeans();
+		return headerDatas != null && !headerDatas.isEmpty() && headerDatas.get(0) != null;
+	}
+
+	/**
+	 * Reads only entry 0 and that entry's first data bean, so callers must first confirm with
+	 * hasHeaderContent that both exist. The entry name goes to the state label; the bean's
 	 * picture, name, amount, price and SKU name go to the other header views.
 	 */
 	private void bindHeaderViews() {
+		PtOrderDetail.PtOrder headerItem = ptOrderDetail.getList().get(0);
+		PtOrderDetail.DataBean headerData = headerItem.getDataBeans().get(0);
 
 		// The image is requested at 100 x 80 dp, converted to pixels for the current screen
 		// density.
 		ImageUtils.loadImageSimple(activity, mIvServiceImg, DensityUtils.dip2px(AppContext.getInstance(), 100),
 				DensityUtils.dip2px(AppContext.getInstance(), 80),
 
-				ptOrderDetail.getList().get(0).getDataBeans().get(0).getPic(), 90, 2);
-		mTvState.setText(ptOrderDetail.getList().get(0).getName());
-		mTvServiceName.setText(ptOrderDetail.getList().get(0).getDataBeans().get(0).getName());
+				headerData.getPic(), 90, 2);
+		mTvState.setText(headerItem.getName());
+		mTvServiceName.setText(headerData.getName());
 		// For example, an amount of 2 shows as "x2 ", and the price shows as "￥" followed by the
 		// raw price value.
-		mTvOrderNum.setText("x" + ptOrderDetail.getList().get(0).getDataBeans().get(0).getAmount() + " ");
+		mTvOrderNum.setText("x" + headerData.getAmount() + " ");
 		mTvTotalPrice
-				.setText("￥" + ptOrderDetail.getList().get(0).getDataBeans().get(0).getPrice());
-		mTvmodeType.setText((ptOrderDetail.getList().get(0).getDataBeans().get(0).getSkuName()));
+				.setText("￥" + headerData.getPrice());
+		mTvmodeType.setText((headerData.getSkuName()));
 
 	}
 
@@ -166,9 +199,9 @@
 		// become sections; a one-entry list adds nothing.
 		for (int i = 1; i < ptOrderCount; i++) {
 			PtOrderDetail.PtOrder ptOrderItem = ptOrderItems.get(i);
-			// Entries whose name fails StringUtils.isEmpty are skipped, together with their whole
-			// section.
-			if (StringUtils.isEmpty(ptOrderItem.getName())) {
+			// Missing entries and entries whose name fails StringUtils.isEmpty are skipped,
+			// together with their whole section.
+			if (ptOrderItem == null || StringUtils.isEmpty(ptOrderItem.getName())) {
 				continue;
 			}
 			// 商品特殊分割线
@@ -214,12 +247,14 @@
 			llShowOrderInfo.addView(lineLayout, layoutParams);
 
 			List<PtOrderDetail.DataBean> datas = ptOrderItem.getDataBeans();
-			int dataCount = datas.size();
+			// A section without a data list still shows its title, divider and spacer, just no
+			// rows.
+			int dataCount = datas == null ? 0 : datas.size();
 			for (int j = 0; j < dataCount; j++) {
 				PtOrderDetail.DataBean data = datas.get(j);
-				// Data rows with an empty name are dropped one by one; the rest of the section
-				// still renders.
-				if (StringUtils.isEmpty(data.getName())) {
+				// Missing data rows and rows with an empty name are dropped one by one; the rest
+				// of the section still renders.
+				if (data == null || StringUtils.isEmpty(data.getName())) {
 					continue;
 
 				}
